Every banner gets a hard-coded white background each time an ad is shown. Apps with dark or coloured screens cannot blend the banner into their layout. The shown background should be configurable by the caller, with white kept as the default.

Today `onAdShown` always calls `mBannerView.setBackgroundColor(Color.parseColor("#ffffff"))` before it logs and builds the `LtvBean`. `onAdClosed` later resets the view to `#00000000`. The white value is a literal inside the anonymous listener, so a host app has no way to change it short of subclassing and reaching into the private `mBannerView`. On a dark screen the banner then shows as a bright white strip around creatives that do not fill the slot.

The simplest fit is a colour held by the layout and read at show time. I add a private int field that starts at `Color.parseColor("#ffffff")` and a public setter taking an ARGB colour int, the same form `setBackgroundColor` already accepts. The listener reads the field instead of parsing the literal. Callers that never touch the setter keep the current white. I considered passing the colour through `loadBanner`, but the listener is created only once per `WMBannerView`. A colour passed with a later load would be silently ignored for a reused view. A layout-level field is read on every show, so it holds no matter which load created the view. The transparent reset in `onAdClosed` stays as it is, because that is the "nothing shown" state and not a styling choice.

Edge cases: the field is read when `onAdShown` fires, so a change takes effect from the next shown ad. It does not repaint a banner that is already on screen. The value survives `hideBanner`, because it lives on this layout and not on the destroyed `WMBannerView`. Passing a fully transparent colour is allowed and simply leaves the banner without a backdrop while shown. The comment above the `onAdShown` colour call claims a fixed white background, so it has to be reworded.

For example, with no setter call, a shown ad sets the background to 0xFFFFFFFF, exactly as now. After `setShownBackgroundColor(Color.BLACK)`, a shown ad sets 0xFF000000, and a close still sets 0x00000000. A test should pin both the default and the override.

@@ -57,6 +57,19 @@
         this.mBannerListener = bannerListener;
     }
 
+    /**
+     * Background applied to the banner each time an ad is shown; white unless changed.
+     */
+    private int mShownBackgroundColor = Color.parseColor("#ffffff");
+
+    /**
+     * Sets the ARGB background colour used while an ad is shown. It takes effect from the next
+     * shown ad; onAdClosed still resets the banner to transparent.
+     */
+    public void setShownBackgroundColor(int color) {
+        this.mShownBackgroundColor = color;
+    }
+
     public void loadBanner(Activity activity, final String bannerId) {
         Util_Loggers.LogE("bannerid===" + bannerId);
         // The work is always posted, even from the main thread, so loading starts on a later pass
@@ -108,9 +121,9 @@
 
                         @Override
                         public void onAdShown(AdInfo adInfo) {
-                            // A fixed white background is set on each show; onAdClosed makes it
-                            // transparent again.
-                            mBannerView.setBackgroundColor(Color.parseColor("#ffffff"));
+                            // The configured background (white by default) is set on each show;
+                            // onAdClosed makes it transparent again.
+                            mBannerView.setBackgroundColor(mShownBackgroundColor);
                             Util_Loggers.LogE("banner 广告展示...");
                             // The LtvBean is tagged "banner", and the same bean goes to both
                             // listener methods.
